The test that checks leaving the archive and the trash goes through the same open, go back, settle and check sequence four times, using two local variables that are each assigned twice. What differs between the cases, the screen and the way back, is hard to pick out. A failed check also carries no text saying which screen stayed open or how it was left. State each case once and briefly, keep all four with a fresh screen for each, and make a failure name its screen and way back. Opening a screen without an intent should be written in one place.

The test for leaving the two screens covers four cases: ArchieveActivity by its back button, ArchieveActivity by the back key, TrashActivity by its back button and TrashActivity by the back key. Each case is four statements long: build the activity, go back, call idle() and assert that isFinishing() is true. Only the class and the going-back call change from one case to the next, so sixteen statements carry four small facts. A reader has to compare the groups line by line to be sure that they really differ only there.

The reuse of the locals makes it more fragile than it looks. The variable archive is assigned once for the button and again for the key, and trash likewise. If someone copied a group and forgot the second assignment, the key case would act on an activity that the button had already finished, and its assertion would hold whatever the key did. The comment at the top hints at this by saying that the first activity is already finishing, but nothing in the structure enforces it. I want the fresh activity to come with the check itself, so that no case can be written without one.

The four assertions are also mute. Suppose the back key stopped closing the archive. Today the second assertTrue(archive.isFinishing()) fails with no message, and I have to go from the line number to the group above it to learn which case broke. With the new check the same fault reads "ArchieveActivity closes by the back key". If the trash's button broke instead, it would read "TrashActivity closes by the back button". When everything works, both forms see isFinishing() return true and pass, so the verdict of the test does not change.

The shape I settle on is a small generic method, assertCloses, which takes the name of the way back, the activity class and an action to run on the activity. The class argument fixes the type parameter, so in each lambda the parameter is the concrete ArchieveActivity or TrashActivity, and getBinding().backButton and getOnBackPressedDispatcher() resolve as they do now, with no casts. Consumer from the standard library is enough for the action. performClick() returns a value, but a lambda whose body is a single call may ignore it, so both kinds of going back fit the same parameter.

I considered a loop over the two classes with the button and key steps inside it. That would need a common type offering both getBinding() and the dispatcher, and the two bindings are probably separate generated classes, so it would end in casts or branches. Four one-line calls are easier to read than that and keep each case on its own line in a stack trace. I also considered four separate test methods, but the present test names both screens and both ways back in one sentence, and splitting it would add more ceremony than it saves.

Building a screen without an intent also appears in the test that moves an archived note to another category, in exactly the same form. I give that step its own method, opened, and use it both there and inside assertCloses. It simply returns what buildActivity(screen).setup().get() returns, so the archive in that test starts just as before. The bound has to be Activity, since that is what buildActivity expects, and this brings in one more import beside the one for Consumer. I keep opened free of an intent parameter, because a test that starts a screen from a particular intent should show that intent where it is used.

The order inside assertCloses matters and stays as it is in the current groups: open, go back, idle(), then read isFinishing(). Moving idle() or dropping it could make the result depend on work still queued on the main looper. The explanation of why a second activity is needed moves to the method that now guarantees it, and it says outright that a reused activity would pass without proving anything.

Since this is test code, what must be pinned down is that no check is lost. There are four isFinishing() assertions today, and four calls each make one afterwards, over the same pairs of screen and way back and in the same order. Temporarily passing an action that does nothing is a quick way to confirm that the check still fails, and that its message names the right case.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,7 +131,7 @@
         // in the dialog's list.
         notes.insert(category("Home" + tag));
         notes.insert(note("Moved" + tag, "Work", 0, false, "Archive", ""));
-        ArchieveActivity archive = Robolectric.buildActivity(ArchieveActivity.class).setup().get();
+        ArchieveActivity archive = opened(ArchieveActivity.class);
         RecyclerView list = archive.getBinding().recyclerView;
 
         chooseFromRowMenu(list, "Moved" + tag, "Move to category");
@@ -198,24 +200,25 @@
 
     @Test
     public void theBackButtonAndTheBackKeyCloseTheArchiveAndTheTrash() {
-        // A second activity is built for the back-key path because the first is already finishing
-        // after the button.
-        ArchieveActivity archive = Robolectric.buildActivity(ArchieveActivity.class).setup().get();
-        archive.getBinding().backButton.performClick();
-        idle();
-        assertTrue(archive.isFinishing());
-        archive = Robolectric.buildActivity(ArchieveActivity.class).setup().get();
-        archive.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(archive.isFinishing());
-        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        trash.getBinding().backButton.performClick();
-        idle();
-        assertTrue(trash.isFinishing());
-        trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        trash.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(trash.isFinishing());
+        assertCloses("back button", ArchieveActivity.class, archive -> archive.getBinding().backButton.performClick());
+        assertCloses("back key", ArchieveActivity.class, archive -> archive.getOnBackPressedDispatcher().onBackPressed());
+        assertCloses("back button", TrashActivity.class, trash -> trash.getBinding().backButton.performClick());
+        assertCloses("back key", TrashActivity.class, trash -> trash.getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    /** The screen, started without an intent and set up. */
+    private static <A extends Activity> A opened(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the screen afresh, goes back in the given way and checks that this finishes it. */
+    private static <A extends Activity> void assertCloses(String way, Class<A> screen, Consumer<A> goBack) {
+        // Every call builds its own activity: one that was already left is finishing, and would
+        // pass the check whatever the next way back does.
+        A activity = opened(screen);
+        goBack.accept(activity);
+        idle();
+        assertTrue(screen.getSimpleName() + " closes by the " + way, activity.isFinishing());
     }
 
     /** The titles the LiveData holds once it has a value. */
